The XM tuner control starts periodic tuner monitoring when it is constructed, and only releasing the control ends it. A screen that is hidden for a while must either leave the monitoring running for nobody or discard the control and build another.

Let a client suspend the periodic monitoring and take it up again on the same control. The client should stay registered and commands should keep working in between. On resuming, it should get a current XM status promptly. Monitoring must be ended exactly as often as it was started, including when a suspended control is released or one is released twice. Clients that never suspend keep today's behaviour.

The constructor does two things with the service: it registers this object through addTunerListener and it calls startTunerStateMonitoring(1). The matching endTunerStateMonitoring call stands in unInit, right beside removeTunerListener. So the monitoring and the registration share one lifetime, and a client that wants only the first of them to stop has no way to say so.

That matters for a screen. The XM view keeps one control in a field, sends presetChannel, tuning, presetCall and frequencyDirect through it, and calls unInit at the end. If such a view is covered for ten minutes, the periodic observation goes on for those ten minutes, probably at the cost of traffic to the device and of battery. The only remedy today is unInit, which also drops the registration and leaves the view with a control it has to replace.

I want a pair of methods on the control itself, pauseMonitoring and resumeMonitoring. Pausing ends the periodic observation and touches nothing else, so the control stays registered with the service and any callback the service still sends keeps its route to the client. Commands such as requestTunerXmStatus only look up the weakly held service, so they need no change to work during a pause.

The simpler alternative is to expose start and end directly and trust the client to balance them. I don't like that, because unInit ends monitoring as well. Take a client that constructs the control, pauses it and then calls unInit: with an unconditional end in unInit the service sees one start and two ends. I don't know from here whether the service counts these calls or shares the monitoring between several controls, and that still has to be checked. If it does either, the surplus end could stop monitoring that belongs to somebody else. Balanced calls are safe in both cases, so the control should keep the balance itself.

A single boolean, mIsMonitoring, is enough for that. It is set once the constructor has called startTunerStateMonitoring(1), cleared when a pause or unInit ends the monitoring, and set again on resume. A counter for nested pauses would be more machinery than one client per control calls for. With a boolean, two pauses in a row are the same as one, and so are two resumes, which suits screen callbacks that may arrive more than once.

Walking through one sequence: construct, hide, show, release. Today hiding and showing have nothing to call, so the service gets one start and one end, with monitoring active throughout. With the new methods it gets a start from the constructor, an end from the pause, a start with the same argument 1 from the resume, and an end from unInit. That is two of each, with nothing running while the screen is hidden. For construct, pause, release, it gets one start and one end, because unInit finds mIsMonitoring false and goes straight on to removing the listener.

Resuming should also ask for the XM status once. After a pause the client may be showing an old channel, and I can't tell how soon the restarted observation delivers its first result. The service already offers requestTunerXmStatus, which this class calls for its own method of that name, so I can use it right after the restart. A resume while monitoring is already active returns early and sends no request, so a control that was never paused causes no extra traffic.

Release needs care in two ways. A late resume after unInit must not start monitoring again, since nothing would ever end it. The mTunerListener field is documented as cleared by unInit, so resumeMonitoring can return when it is null, and no second flag is needed. The other case is unInit called twice. At present, with the service alive, each call reaches endTunerStateMonitoring, so one start gets two ends. Clearing mIsMonitoring in unInit makes the second call skip that. It is a small visible difference, and it is what the balance requires.

If the weakly held service has been collected, pause and resume do nothing, in line with the other calls that go through mService.get(). The flag then keeps its old value, which is harmless because there is no service left to balance against. The flag is a plain field, so I will document that both methods belong on the thread that creates and releases the control, which is the natural place for a view to call them anyway.

A test with a recording service should pin down the order and number of calls. Constructing and releasing must still give one start with 1 and one end. Pause then release must give one end and still one removeTunerListener. Pause then resume must give a second start with 1 followed by one status request. Repeated pauses, a resume without a pause and a resume after release must add no calls. A second release must add no further end. The class comment should also mention the new pair, since it describes how the control is meant to be used.

@@ -5,7 +5,9 @@
  * callback is packed into a Message by sendMessage and replayed by EventHandler on the handler's
  * thread, which is where the client sees it. Only the XM status, the XM frequency-direct result
  * and the three onNotify variants are relayed, and the other callbacks do nothing. Each command
- * looks up the weakly held service and does nothing if it has been collected.
+ * looks up the weakly held service and does nothing if it has been collected. Until unInit, a
+ * client can stop and restart the periodic monitoring with pauseMonitoring and resumeMonitoring
+ * while this object stays registered as a tuner listener.
  */
 package com.zendanor.remoteapp.service;
 
@@ -55,6 +57,12 @@
      * dropped.
      */
     private TunerListener mTunerListener = null;
+    /**
+     * True while this object has started monitoring and not yet ended it, so that every
+     * startTunerStateMonitoring call is matched by only one endTunerStateMonitoring call, whether
+     * that comes from pauseMonitoring or from unInit.
+     */
+    private boolean mIsMonitoring = false;
 
 
     /**
@@ -69,6 +77,7 @@
         service.addTunerListener(this);
         // start periodic observation.
         service.startTunerStateMonitoring(1);
+        mIsMonitoring = true;
     }
 
     /**
@@ -82,11 +91,45 @@
         // registration is undone here.
         DlnaManagerService dManager = this.mService.get();
         if (dManager != null) {
-            // end periodic observation.
-            dManager.endTunerStateMonitoring();
+            // end periodic observation, unless a pause has already ended it.
+            if (mIsMonitoring) {
+                dManager.endTunerStateMonitoring();
+                mIsMonitoring = false;
+            }
 
             // remove listener
             dManager.removeTunerListener(this);
+        }
+    }
+
+    /**
+     * Ends the periodic observation, for example while the client's screen is hidden. The listener
+     * stays registered and commands still work, so their results are relayed as usual. Does nothing
+     * if monitoring is already paused. Call it on the thread that creates and releases this object.
+     */
+    public void pauseMonitoring() {
+        DlnaManagerService dManager = this.mService.get();
+        if (dManager != null && mIsMonitoring) {
+            dManager.endTunerStateMonitoring();
+            mIsMonitoring = false;
+        }
+    }
+
+    /**
+     * Restarts the periodic observation after pauseMonitoring and requests the XM status once, so
+     * the client does not keep showing what it had before the pause. Does nothing if monitoring is
+     * not paused or after unInit. Call it on the same thread as pauseMonitoring.
+     */
+    public void resumeMonitoring() {
+        // A null listener means unInit has run, and nothing would end monitoring started now.
+        if (mTunerListener == null || mIsMonitoring) {
+            return;
+        }
+        DlnaManagerService dManager = this.mService.get();
+        if (dManager != null) {
+            dManager.startTunerStateMonitoring(1);
+            mIsMonitoring = true;
+            dManager.requestTunerXmStatus();
         }
     }
 
